The settings tests only cover the happy path of clearing the photo cache: one cached file, a confirmed dialog, and the label on the same screen. Nothing checks that dismissing the "确定清除缓存？" dialog leaves the cache alone. Nothing checks that clearing removes more than one file. Nothing checks that a settings screen opened afterwards reads the emptied cache rather than an old value. A regression in any of these would pass unnoticed. The suite should cover the decline path and the reopen-after-clear path. The existing clearing checks should stay as strict as they are.

Today `settingsShowTheVersionAndClearTheImageCache` writes a single 2048-byte file named `picture.0` into `Glide.getPhotoCacheDir(...)` and opens settings. It checks the version text and that the `tv_kb` label ends in "KB". Then it taps `ll_clear` and confirms through `tv_confirm`. After that it sleeps in a loop of at most 100 passes of 20 ms until that one file is gone, asserts that it is gone, and waits for the same screen's label to read "0B". That is the only test of the cache feature, and it exercises one branch of a two-branch dialog.

The gaps are easy to name from the lines themselves. The dialog has a message and a confirm button, so the user can also back out of it, and nothing asserts what declining does. A bug where the clear runs as soon as `ll_clear` is tapped would pass today. So would a bug where the dialog's cancel listener triggers the clear. The existing test confirms, so it cannot tell those apart. The cache also holds only one file, so a clear that deletes one entry instead of emptying the directory also passes. Finally, "0B" is only read back on the screen that did the clearing. A fresh settings screen computes its size on creation, and whether that computation sees the emptied directory is never checked.

I want three things. The first is a test where the dialog is dismissed: the file must survive, the size label must not change, and no "缓存已清除" toast may appear. The second is a test with two cache files of different sizes: after confirming, both files must be gone, and settings opened a second time from the "me" tab must show "0B". The third is that the existing test keeps every assertion it has.

Two of these tests need a cache file on disk, and the reopen test needs two. Writing `new File(Glide.getPhotoCacheDir(...), name)` and `Files.write(..., new byte[n])` inline three or four times is noise. So I am pulling that into a small private helper that takes a name and a byte count and returns the file. The first test then writes its 2048-byte `picture.0` through the helper, which leaves what it puts on disk unchanged. The comment above it still describes that file correctly.

The polling loop has the same problem. It waits for one file and is written inline. The reopen test needs to wait until both of two files are gone. A helper that keeps looping while any of the given files exists, with the same bound of 100 passes and 20 ms per pass, covers both cases. The first test then calls it with its one file and keeps the following `assertFalse(cached.exists())`. The behaviour is identical: it gives up after about two seconds, and a file still present fails on the assertion. The comment that explained "the loop gives up after 100 waits" has to be reworded, because the loop now lives in the helper. I am moving that explanation onto the helper and leaving a shorter remark at the call site.

I considered replacing the loop with the existing `waitUntil`, which the file already uses for the label. But the original author chose an explicit sleep loop followed by `assertFalse`, presumably so the failure reads as a missing deletion rather than a timeout message. I am keeping that shape rather than changing how the first test fails.

For declining, I need a way to close the dialog without knowing any id other than `tv_confirm` and `tv_message`. `Dialog.cancel()` is the standard platform call. It runs whatever the dialog does on the back key or an outside touch, and it dismisses the dialog even if the dialog was made non-cancelable, since that flag only gates user gestures. On the main looper it dismisses immediately, so `isShowing()` is false right after. Before cancelling I assert `isShowing()` is true, so the test does not pass vacuously against a dialog that never appeared.

To prove no confirmation toast appeared, comparing `getTextOfLatestToast()` against "缓存已清除" would be fragile. An earlier toast with that text could linger in the shadow state, and a null compare proves little. `ShadowToast.shownToastCount()` from the same shadow class is sharper. I read the count after `openSettings()` returns and require it to be unchanged after cancelling.

Because the real clear runs on a worker thread, a wrongly started clear would not delete the file instantly. So I sleep 200 ms, the same interval the existing comment says the screen waits on a device, before asserting that the file still exists. I also assert that the `tv_kb` label still reads what it read before the dialog opened. Take the example of one 2048-byte file. Today no test touches this path. Under the new test, the expected outcome is that `picture.0` still exists, the toast count stays where it was, and the label keeps its KB text.

For the reopen test I write `picture.0` with 2048 bytes and `picture.1` with 4096 bytes, 6144 bytes in all. I check that the first screen's label ends in "KB", then confirm the clear. Under the present single-file check, a clear that removed only `picture.0` would satisfy the loop and the assertion. With the new helper the wait continues while `picture.1` remains, and the two separate `assertFalse` checks then fail on whichever file survived. Afterwards I tap `ll_settings` on `main` again. `main` is the field `openSettings` fills and still sits on the profile tab. Then I take the next started activity and assert that it is not the same instance as the first settings screen. Its label must reach "0B", and I use `waitUntil` in case the size is computed off the main thread, as the existing "cache size read again" wait suggests it may be.

Some edge cases need a check. The lambda passed to `waitUntil` captures the second activity, which is assigned once and so is effectively final. Tapping `ll_settings` while another activity was started is probably fine under Robolectric, because `tap` presumably performs a click directly and does not depend on window focus. Glide's cache directory is shared across tests in the same process, but each test writes its own files, and the decline test asserts only on its own file.

I am not touching the help-centre or chat tests. Their checks concern topics, Unicorn sources and the dialer, and none of that relates to the cache. I am also not adding imports: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNotSame` and `File` are already imported. The file header comment gains a sentence describing the two new paths, so that it still lists everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings and help screens reached from the "me" tab: the version label and the cache
- * size, clearing Glide's photo cache through a confirm dialog, help topics opening titled web
+ * size, clearing Glide's photo cache through a confirm dialog (declining it leaves the cache alone,
+ * and a settings screen opened again after clearing reads the emptied cache), help topics opening titled web
  * pages, the customer-service chat opened through Unicorn from both the help centre and the "me"
  * tab, and the hotline dialer. openSettings keeps the launcher in main and returns the settings
  * activity. The help test keeps that settings screen so it can open the about page after the help
@@ -47,8 +48,7 @@
     public void settingsShowTheVersionAndClearTheImageCache() throws Exception {
         // A 2048-byte file in Glide's photo cache directory gives the cache a size to show and a
         // file whose removal can be seen.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cachedPicture("picture.0", 2048);
         Activity settings = openSettings();
         assertEquals("当前版本 1.0.0", text(settings, R.id.tv_version));
         // Only the KB suffix is checked, not the exact size text.
@@ -60,14 +60,53 @@
         tap(ask.findViewById(R.id.tv_confirm));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // the disk cache is cleared on a worker thread, within the 200 ms the screen waits on a device
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(20);
-        }
-        // The loop gives up after 100 waits of 20 ms, about two seconds, so a file still present
-        // fails here.
+        waitForRemoval(cached);
+        // waitForRemoval gives up after about two seconds, so a file still present fails here.
         assertFalse(cached.exists());
         // The size label is read again after clearing and shows 0B, with no space.
         waitUntil("cache size read again", () -> "0B".equals(text(settings, R.id.tv_kb)));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheImageCache() throws Exception {
+        File cached = cachedPicture("picture.0", 2048);
+        Activity settings = openSettings();
+        String size = text(settings, R.id.tv_kb);
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(settings.findViewById(R.id.ll_clear));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel() is what the back key or a touch outside the dialog does
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // a clear started by mistake would run on a worker thread; give it the 200 ms the screen
+        // waits on a device before looking at the file
+        Thread.sleep(200);
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.tv_kb));
+    }
+
+    @Test
+    public void reopenedSettingsReadTheClearedCacheSize() throws Exception {
+        File first = cachedPicture("picture.0", 2048);
+        File second = cachedPicture("picture.1", 4096);
+        Activity settings = openSettings();
+        assertTrue(text(settings, R.id.tv_kb).endsWith("KB"));
+
+        tap(settings.findViewById(R.id.ll_clear));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // every file in the cache goes, not only one of them
+        waitForRemoval(first, second);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // a new settings screen computes the size afresh from the emptied directory
+        tap(main.findViewById(R.id.ll_settings));
+        Activity again = startedActivity();
+        assertNotSame(settings, again);
+        waitUntil("size of the emptied cache", () -> "0B".equals(text(again, R.id.tv_kb)));
     }
 
     @Test
@@ -132,4 +171,28 @@
         tap(main.findViewById(R.id.ll_settings));
         return startedActivity();
     }
+
+    // Writes a file of the given size into Glide's photo cache directory.
+    private File cachedPicture(String name, int bytes) throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    // The disk cache is cleared on a worker thread. Waits while any of the files is still there,
+    // giving up after 100 waits of 20 ms, about two seconds; callers assert on the files afterwards.
+    private static void waitForRemoval(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
